After the user confirms a photo on the pregnancy camera screen, the whole screen freezes while the full-size PNG is written, and the progress dialog only appears once the write has finished. On a slow phone this looks like a hang. The dialog should come up right away and the screen should stay responsive during the save. If the photo cannot be saved, the user should be returned to shooting, as after a failed upload, instead of an upload being attempted. Leaving the screen before the save finishes should discard the photo and start no upload. The reported duration must still cover both save and upload.

The camera listener's `captureSuccess` hands the bitmap straight to `uploadShootPhoto`, and that function does everything in one go. It notes the start time, asks `ScopeStorage` for a temporary path, calls `BitmapUtil.savePic` with PNG at quality 100, then calls `showProgressDialog` and starts the upload. Because the same function shows a dialog, it probably runs on the main thread, so the PNG compression and the disk write run there too.

That is the cause of the freeze. A 4000 by 3000 capture in `ARGB_8888` is 48,000,000 bytes of pixels, and PNG compression has to go through all of them. The quality argument of 100 does not help, since Android ignores it for a lossless format. While this work runs, the main thread can neither draw nor handle touches.

The order of the calls makes it worse. `showProgressDialog` comes after `savePic`, so the one thing that would tell the user to wait appears only when the slowest local step is over. Simply moving the dialog call above the save would not fix that. The dialog gets its first frame only after the main thread returns to its loop, and the save would still hold that thread. The write itself has to leave the main thread.

Another way out would be to make the write cheaper, by scaling the bitmap down or switching to JPEG. Either would change what lands in the bucket, and whatever reads these photos later may rely on full-size PNG files. I keep the format, the quality argument and the path exactly as they are and change only where the write runs and what happens around it.

For the worker I use `thread` from the Kotlin standard library. The screen takes one photo at a time and the dialog is up during the save, so a pool or an executor with its own shutdown would be more machinery than one short job needs. The path is still requested before the dialog is shown, and the worker gets only the bitmap and that path. When the write ends, `runOnUiThread` brings the outcome back, so the dialog, the camera view and the start of the upload are all still handled on the main thread.

The function therefore splits into steps. `saveShootPhoto` does the null check, takes the start time, shows the dialog and starts the worker. `writeShootPhoto` does the blocking work and reports whether a file came out. `onShootPhotoSaved` decides what comes next, and `uploadShootPhoto` keeps its name but now takes the local path and the start time. A null capture still returns at once, with no file, no dialog and no upload.

The start time matters because the existing comment promises that the reported duration covers both the save and the upload. I take it at the same point, before the write, and pass it along. Suppose a save takes 900 ms and the upload another 3000 ms. Today the screen is stuck for the first 900 ms, the dialog appears after that, and the duration is about 3900 ms. With the new flow the dialog appears at once, the upload starts after about 900 ms, and the duration is still about 3900 ms, plus a negligible thread switch.

The present code also never asks whether the save worked. Whatever `savePic` leaves behind, `File(localImgPath)` goes to `uploadFileToPrivateBucket`. If the storage is full and the file ends up with 0 bytes, the upload still starts on that empty file. If the file does not exist at all, the upload call probably fails or throws. Since the outcome of the write now has to travel back from the worker anyway, this is the natural place to act on it.

`writeShootPhoto` treats an `IOException` as a failed save and otherwise requires `File(localImgPath).length() > 0`. `length()` returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. For the 0-byte example the result is false, so the file is deleted, the dialog is dismissed, `cameraView.cancel()` runs and no upload starts. A 6,000,000-byte file gives true and goes on to the upload. I catch only `IOException`, because any other exception would point to a programming error that should not be hidden.

This check has a limit. A write that breaks off halfway, with the error swallowed inside `savePic`, leaves a file with some bytes in it and still passes. Whether `savePic` reports such a failure in some other way has to be checked. Today that file would be uploaded just the same, so nothing gets worse, and I do not want to decode the image again just to verify it.

Moving the write off the main thread opens a window that did not exist before: the activity can now be finished or destroyed while the file is being written. `onShootPhotoSaved` therefore first checks `isFinishing` and a flag that `onDestroy` sets. The flag is needed because an activity that the system destroys in order to recreate it is not finishing. In either case the temporary file is deleted and the function returns, without touching the dialog or the camera view, whose window may already be gone. An upload would serve no purpose there, because this instance can no longer hand a result to anyone. The flag is written and read only on the main thread, so it needs no synchronisation.

Merely sending the app to the background is different. The activity then still exists and is not finishing, so the save completes and the upload starts, which matches what a user expects after confirming a photo. One thing to check is that the camera view does not recycle the bitmap right after `captureSuccess` returns, because the worker now reads it after that point. Nothing around the listener suggests that it does, but the old synchronous write would have hidden it.

What is outside the save stays as it is. The upload key is still built from the same `localImgPath` string, and the upload gets the same file. `PregnantPhotoActivity` starts this screen with a plain `Intent`, and that keeps working, because nothing about the launch changes. I also extend the description at the top of the file, since it mentions only a failed upload as the case in which the user can shoot again.

A test should pin down four cases. With a slow write, the dialog has to be showing before the write ends, and the upload must start only afterwards. A write that leaves no file or an empty one must end with the dialog dismissed, the capture cancelled and no upload call. Destroying the activity during the write must leave neither a temporary file nor an upload. Finally, a null bitmap must still do nothing at all.

@@ -2,8 +2,10 @@
  * Full-screen camera screen that takes a single photo, saves it as a PNG in temporary storage, and
  * uploads it to a private bucket while showing percent progress. When the upload succeeds, it
  * records the elapsed time as a statistic, returns the upload's result string with result code 69
- * under the extra key "string", and finishes. When the upload fails, it cancels the capture so the
- * user can shoot again. The camera view's resume and pause follow the activity's.
+ * under the extra key "string", and finishes. When the save or the upload fails, it cancels the
+ * capture so the user can shoot again. The photo is written on a worker thread while the progress
+ * dialog is up, and leaving the screen before the write ends discards the photo. The camera view's
+ * resume and pause follow the activity's.
  */
 package com.bm.android.thermometer.module.home.pregnancy
 
@@ -28,6 +30,9 @@
 import com.cjt2325.cameralibrary.listener.JCameraListener
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * @description 拍怀孕照片页面
@@ -39,6 +44,12 @@
 
     @BindView(R.id.iv_back)
     lateinit var ivBack: ImageView
+
+    /**
+     * Set in onDestroy, so that a save that ends later does not touch the dialog or the camera
+     * view. Only used on the main thread.
+     */
+    private var isScreenDestroyed = false
 
     override fun initView() {
         // 仅拍照
@@ -55,7 +66,7 @@
         })
         cameraView.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap?) {
-                uploadShootPhoto(bitmap)
+                saveShootPhoto(bitmap)
             }
 
             override fun recordSuccess(url: String?, firstFrame: Bitmap?) {
@@ -107,15 +118,62 @@
         cameraView.onPause()
     }
 
-    private fun uploadShootPhoto(uploadBitmap: Bitmap?) {
+    override fun onDestroy() {
+        isScreenDestroyed = true
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress dialog at once and writes the photo on a worker thread, because
+     * compressing a full-size PNG would block the main thread for too long.
+     */
+    private fun saveShootPhoto(shootBitmap: Bitmap?) {
         // A null capture does nothing: no file, no dialog and no upload.
-        if (uploadBitmap == null) return
+        if (shootBitmap == null) return
         // The start time is taken before the file is written, so the reported duration covers both
         // the save and the upload.
         val startTimeMillis = System.currentTimeMillis()
         val localImgPath = ScopeStorage.getTempImagePath(context)
-        BitmapUtil.savePic(uploadBitmap, localImgPath, Bitmap.CompressFormat.PNG, 100)
         showProgressDialog()
+        thread {
+            val isSaved = writeShootPhoto(shootBitmap, localImgPath)
+            runOnUiThread { onShootPhotoSaved(localImgPath, isSaved, startTimeMillis) }
+        }
+    }
+
+    /**
+     * Blocks until the file is written. Returns false when no file or only an empty one came out.
+     */
+    private fun writeShootPhoto(shootBitmap: Bitmap, localImgPath: String): Boolean {
+        try {
+            BitmapUtil.savePic(shootBitmap, localImgPath, Bitmap.CompressFormat.PNG, 100)
+        } catch (e: IOException) {
+            return false
+        }
+        // length() is 0 for a missing file as well.
+        return File(localImgPath).length() > 0
+    }
+
+    /**
+     * Runs on the main thread after the write has ended, with or without a usable file.
+     */
+    private fun onShootPhotoSaved(localImgPath: String, isSaved: Boolean, startTimeMillis: Long) {
+        if (isFinishing || isScreenDestroyed) {
+            // The user left during the save, so there is no one to return an upload result to.
+            File(localImgPath).delete()
+            return
+        }
+        if (isSaved) {
+            uploadShootPhoto(localImgPath, startTimeMillis)
+        } else {
+            File(localImgPath).delete()
+            dismissProgressDialog()
+            // Same way out as a failed upload: the user can shoot again.
+            cameraView.cancel()
+        }
+    }
+
+    private fun uploadShootPhoto(localImgPath: String, startTimeMillis: Long) {
         // The upload key is built from the DATA_REPORT type, the user id and the local path.
         AWSStorage.uploadFileToPrivateBucket(this, File(localImgPath),
                 AWSStorage.generateUploadKey(UploadInfo.Type.DATA_REPORT, userStorage.userId, localImgPath),
